When a recipe is stored more than once in the favourites, adding or removing it acts on one copy and says nothing about the others, so a removed recipe can stay in the list unexplained. Make leftover copies and removals traceable in the device log, leaving what the user sees unchanged.

Both menu actions scan Fav.emre for entries whose link equals E405.link, and neither stops at the first hit. Each new match overwrites ifexist or del, so only the last one survives the loop. On add, the Toast names just that position. On remove, one entry goes, the Toast says the recipe is gone and the list is saved, even if an earlier copy is still there. The comments already acknowledge this, but nothing at runtime records it. I infer that repeated entries come from saved data or some other path, which is exactly why a trace is useful.

The moment to notice a repeat is when a match arrives and the flag is already true. At that point ifexist or del still holds the previous match, so I can log it before it is overwritten, with no counter or second scan. I prefer this to removing every copy or breaking at the first match, because both would change what the user gets, while the need here is only diagnosis. Repeats are warnings; a completed removal is a debug line. E405.link serves as the tag, so the output can be filtered by recipe.

Take four entries with this recipe at indices 1 and 3. Today, add shows position 4 and remove drops index 3, both without any hint of index 1. With the new lines the Toasts and the removed entry are the same, but each action also warns about position 2, and the removal logs position 4 with 3 entries left. With a single copy at index 0 there is no warning, and removal logs position 1. I count from one in the log so that it agrees with the Toast.

Three copies should give two warnings per action, one for each earlier copy. A test should pin that down, along with silence for a single match and the last copy still being the one removed. Pisir reads E405.name, E405.link and E405.img, and none of those change.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -96,6 +97,12 @@
 					// With repeated entries the scan keeps going, so ifexist ends as the last
 					// match plus one. A match at index 0 is shown as position 1.
 					if (Fav.emre.get(i).getLink().equals(E405.link)) {
+						if (exist) {
+							// ifexist still holds the previous match here. The Toast will only name
+							// the last one, so the earlier copy is recorded in the log.
+							Log.w(E405.link, "Add: repeated favourite, earlier copy at position "
+									+ ifexist);
+						}
 						exist = true;
 						ifexist = i+1;}
 				}
@@ -116,6 +123,12 @@
 					// The last matching position wins. With two copies, one delete leaves one
 					// copy, and a second delete removes it.
 					if (Fav.emre.get(i).getLink().equals(E405.link)) {
+						if (delete) {
+							// del still holds the previous match here. Only the last match is
+							// removed, so this earlier copy stays in the list.
+							Log.w(E405.link, "Remove: repeated favourite, copy stays at position "
+									+ (del + 1));
+						}
 						delete = true;
 						del = i;
 					}
@@ -123,6 +136,8 @@
 				if (delete) {
 					// Removing by index shifts later entries down by one. The list is then saved.
 					Fav.emre.remove(del);
+					Log.d(E405.link, "Remove: dropped position " + (del + 1)
+							+ ", entries left: " + Fav.emre.size());
 					Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 					Fav.save();
 				}
